The registration flow has three ways back, and they disagree. The up button and the back view step back one page and close the screen only on the first page. The hardware back key closes the whole flow from any page, so a user on the code or password step loses their progress. Password mode is honoured only by the back key: there it opens MainActivity, but up and the back view still walk back into earlier steps. Back, up and the back view should all follow one rule, and password mode should apply to all three.

The activity shows its steps in a paged view, and there are three ways for the user to go back. The home case in onOptionsItemSelected steps back one page when the current item is above 0 and calls finish otherwise. The branch for the back view in onClick is a copy of that logic. The hardware back key is handled in onKeyDown, and it follows a different rule.

In onKeyDown, KEYCODE_BACK never looks at the page. If passwordMode is true it starts MainActivity, finishes and returns true. Otherwise it calls finish and breaks out of the switch, which leads to the trailing return false. The field comment on passwordMode only mentions the back key, and that matches what the code does.

This gives two concrete problems. Take a user on page 2, the password step, with passwordMode false. Pressing up goes to page 1, the code step. Pressing the hardware back key calls finish, so the whole flow is gone and the typed phone number and code with it. The comment on the home case says that only the first page closes the screen, but that is true for one of the three paths only.

Now take passwordMode true on page 2. The back key opens MainActivity and finishes, as intended. Up or the back view instead moves to page 1, back into the code step of a flow the user has effectively left behind, because setPasswordMode sets the title to the fixed password title. So the mode that is meant to lead into the app leaks through two of the three exits.

The cause is duplication. The step-back logic exists twice inline, the back key has its own third version, and only that third version knows about passwordMode. The natural fix is one private method that decides where back goes, called from all three places. It will be named navigateBack. In password mode it starts MainActivity and finishes. Otherwise, if the pager is past the first page, it sets the current item one lower and invalidates the menu; on the first page it finishes.

I also considered overriding onBackPressed instead of keeping onKeyDown. The file already consumes the menu key in onKeyDown and uses that switch as its key hook, so keeping the back key there and sending it to the shared method is the smaller step and matches the file's style. The back case then returns true, because the event has been fully handled. Returning false after finish, as today, lets the key event keep travelling through the default handling, which only works by accident.

Removing the break also changes Java's reachability rules for onKeyDown. Every case will then end in a return and the switch has a default, so the switch cannot complete normally. A trailing return false would be unreachable and would not compile, so it goes, together with the comment saying it is reached only after a plain back key.

Ordering inside the step-back branch matters a little. The old inline code called supportInvalidateOptionsMenu before setCurrentItem. The rebuild is probably posted rather than run at once, so onCreateOptionsMenu likely read the new page anyway. But goToNextStep already does it the other way round: move the pager, then invalidate. I follow that order so that the skip item, which onCreateOptionsMenu shows only when the current item is 2, is clearly computed from the page after the move and does not depend on when the menu is rebuilt.

Here are example inputs, before and after the change. On page 1 with passwordMode false, the back key today calls finish and returns false. After the change it moves the pager to page 0, rebuilds the menu so the skip item stays hidden, and returns true. On page 2 with passwordMode true, up today moves to page 1. After the change it starts MainActivity and finishes, exactly what the back key already did.

Some behaviour stays the same. On page 0 with passwordMode false, all three paths finish the activity, as today, apart from the back key's return value. With passwordMode true, the back key behaves as before on every page. The skip menu item, the skip view, the next button and onEvent's skip_password_login_succeed branch are untouched, and all but the next button still open MainActivity directly.

There is one behaviour change that callers could notice. Code that relies on setPasswordMode(true) and still expects up to walk back into the code step will now leave for MainActivity instead. That is the point of the change, since the mode is meant to lead into the app. Whatever the password fragment does around setPasswordMode probably needs no change, but its use of the mode still has to be checked. The fragments that find this activity through the registry key "RegisterActivity" or call getPhone are not affected, because registration, the phone field and onEvent do not change.

Three comments need updating. The passwordMode field comment should say that the mode covers every way back, not only the back key. The setPasswordMode comment should say that the mode now also decides where back leads. The comment on the home case is replaced by a short note that up follows the shared rule, and the new method carries the full description so the rule is written down once.

I leave out one related idea on purpose: making goToNextStep and navigateBack share a single page-change helper. Forward movement has its own bounds check against pagerAdapter.getCount() and is not part of the inconsistency, so changing it would widen the scope without fixing anything.

A test should drive the activity to each page and send KEYCODE_BACK. Page 0 should finish. Pages 1 and 2 should land one page lower without finishing, and onKeyDown should return true. With setPasswordMode(true), up, the back view and the back key should each start MainActivity and finish, whatever the page. After stepping back from page 2 to page 1, the menu should show the skip item hidden. With setPasswordMode(false) after having been true, back should walk the steps again and the title should return to loginTag.

@@ -49,8 +49,8 @@
     private String phone;
 
     /**
-     * When true, the back key opens MainActivity instead of just closing; set through
-     * setPasswordMode.
+     * When true, every way back (the back key, the up button or the back view) opens
+     * MainActivity instead of stepping back a page or just closing; set through setPasswordMode.
      */
     private Boolean passwordMode = false;
 
@@ -117,13 +117,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up goes back one page, and only on the first page does it close the screen.
-                if (pager.getCurrentItem() > 0) {
-                    supportInvalidateOptionsMenu();
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                } else {
-                    finish();
-                }
+                // Up follows the same rule as the back key and the back view.
+                navigateBack();
                 break;
             case R.id.menu_skip:
                 startActivity(new Intent(this, MainActivity.class));
@@ -136,6 +131,27 @@
         return retVal;
     }
 
+    /**
+     * One rule for the up button, the back view and the back key. In password mode the flow is
+     * left for MainActivity. Otherwise it steps back one page, and only on the first page does it
+     * close the screen. The menu is rebuilt after the page has changed so the skip item follows
+     * the new page.
+     */
+    private void navigateBack() {
+        if (passwordMode) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            supportInvalidateOptionsMenu();
+        } else {
+            finish();
+        }
+    }
+
     private void initPager() {
 
         setTitle(loginTag);
@@ -154,12 +170,7 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.back) {
-            if (pager.getCurrentItem() > 0) {
-                supportInvalidateOptionsMenu();
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            } else {
-                finish();
-            }
+            navigateBack();
         }
 
         if (view.getId() == R.id.tv_skip) {
@@ -217,18 +228,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // In password mode, back leads into the app instead of just closing the screen.
-                if (passwordMode) {
-                    startActivity(new Intent(this, MainActivity.class));
-
-                    finish();
-
-                    return true;
-                }
-
-                finish();
-
-                break;
+                // The back key walks the steps the same way as the up button and the back view,
+                // and the event is always consumed.
+                navigateBack();
+
+                return true;
             // The menu key is consumed so it has no effect here.
             case KeyEvent.KEYCODE_MENU:
 
@@ -236,9 +240,6 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
-
-        // Reached only after a plain back key has called finish.
-        return false;
     }
 
     @Override
@@ -271,7 +272,8 @@
     }
 
     /**
-     * Switching modes also swaps the title between a fixed password title and loginTag.
+     * Switching modes also swaps the title between a fixed password title and loginTag, and
+     * decides whether going back opens MainActivity or walks back through the steps.
      */
     public void setPasswordMode(boolean mode) {
         if (mode) {
